The HTTP client behind each of the four services in FuelCore is configured by its own full copy of the same settings: cookie jar, socket factory and trust manager, three 30-second timeouts, and retry on connection failure. Changing one of these means making the same change four times, and a missed copy would leave one service behaving differently with nothing to flag it. Please have the client settings stated once, so the only visible difference between the clients is whether FuelHelper's interceptors apply. Behaviour must stay the same for every existing caller.

FuelCore sets up four services: a FuelService and a FlowService, each in one form with FuelHelper's interceptors and one without. Each initialiser passes a lambda to createFuelClientCore, and the lambda does all the real configuration. It fetches sslParams from JsHttpsUtils, sets the cookie jar, the socket factory and trust manager, the connect, write and read timeouts, and retryOnConnectionFailure(true). Two of the four also loop over the interceptors first.

The cause of the repetition is where the helper draws its line. createFuelClientCore only makes an OkHttpClient.Builder, calls configure on it and builds the result. It knows nothing about the settings every client needs, so each call site has to spell them out. The helper shares the two trivial steps and leaves the seven or so meaningful lines to be copied.

That matters because the copies carry policy. Say someone raises the read timeout from 30 to 60 seconds and edits only the first initialiser. Today that gives one service with a 60-second read timeout and three still on 30, and everything compiles. Downloads and uploads go through the services without interceptors, while GET and POST requests go through the ones with them, so the mismatch would probably show up as one kind of request timing out earlier than another. Once the value sits in the helper, the same edit gives 60 seconds to all four.

The only real variation between the clients is the interceptor loop, which is either present or absent. So I want createFuelClientCore to take a Boolean, withInterceptors, and to do the configuration itself. Each call site then passes true or false by name, and the difference between two services can be read from that one argument.

I considered keeping the lambda and moving just the common settings into the helper. The two services with interceptors would then still each carry the same forEach loop, and the two without would pass an empty block. A lambda suits open-ended customisation, but here there are exactly two cases, and a flag states them more directly. It also removes the reason for the function to be inline, since there is no longer a function parameter to avoid allocating, so I drop that modifier and rewrite the doc comment that explains it.

Another tempting step is to build one client and hand it to several services, or to derive one from another through newBuilder. That would go beyond removing duplication. Each service has a separately built client today, and OkHttp clients own things such as a connection pool and a dispatcher, so sharing would change how concurrent requests are queued. The helper therefore still makes a new OkHttpClient.Builder on every call and still asks JsHttpsUtils for a fresh pair every time, just as the four lambdas do.

I also leave the short Retrofit.Builder chain in each initialiser alone. It holds only the base URL and the scalars converter, and it sits next to the createService call that picks the service interface. Folding that in as well would mean a second helper or a generic one, and the weight of the repetition is in the client settings, not there.

Order is worth preserving even where it probably has no effect. In the two lambdas that have the loop, the interceptors are added before getSslSocketFactory is called, and the cookie jar is read after that. The helper keeps that sequence: the optional loop, then the socket factory and trust manager, then the cookie jar and the remaining settings. With interceptors A and B registered in that order, a client with interceptors receives A then B both before and after. A client without them receives none in either case, because the false branch never touches the list.

An empty interceptor list deserves a moment's thought. With the flag set to true and nothing registered, the loop runs zero times and the client ends up configured like the one without interceptors, which is what happens today. The timing is unchanged too. The list is still read while the services are being initialised, so an interceptor registered later still does not reach them. The comment that warns about this moves with the loop, since it now describes both services that use it, and so does the remark about the socket factory and trust manager being handed over together.

Nothing outside has to change. createFuelClientCore is private, so its new signature affects only the four call sites here. The creators for GET, POST, upload and download reach these services through fuelClient, fuelClientV2, fuelClientFlow and fuelClientFlowV2, and each of those keeps the same service type and the same interceptor behaviour. The helper reads no property of the object, only FuelHelper and JsHttpsUtils, so calling it while the object is still initialising is as safe as it is now.

The object's header comment stays accurate, but it is the first thing a maintainer reads when looking for a timeout, so I add a sentence there pointing at createFuelClientCore as the home of the OkHttp settings. That also makes it less likely that someone puts a setting back into a single initialiser without meaning to.

If a test is written for this, the behaviour to pin down is which services see the interceptors. It can register an interceptor that adds a header, point the base URL at a local server, and check that requests from fuelClient and fuelClientFlow carry the header while those from fuelClientV2 and fuelClientFlowV2 do not. Swapping true and false at a call site is the one realistic mistake in this change, and that test catches it. FuelHelper has to be configured before FuelCore is first touched, because the values are read only once, so such a test should do its setup before any service is requested.

@@ -5,7 +5,8 @@
  * and trust manager from JsHttpsUtils, 30-second timeouts and retry on connection failure. They
  * differ in two ways: FuelService versus FlowService, and whether FuelHelper's interceptors are
  * added. FuelHelper must be fully configured before first use, because every one of these values
- * is read only during this initialisation.
+ * is read only during this initialisation. The OkHttp settings are all applied in
+ * createFuelClientCore, so a change made there reaches every service.
  */
 package com.example.game.network.fuel_helper.core
 
@@ -28,22 +29,7 @@
         val ret = Retrofit.Builder()
             .baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-        // Interceptors are copied from the list as it stands at initialisation, so ones registered
-        // on FuelHelper later never reach this client.
-        ret.client(createFuelClientCore { builder ->
-            FuelHelper.instance.interceptors.forEach { intercept ->
-                builder.addInterceptor(intercept)
-            }
-            // Each service asks JsHttpsUtils for its own socket factory and trust manager pair and
-            // hands both to OkHttp together.
-            val sslParams = JsHttpsUtils.getSslSocketFactory()
-            builder.cookieJar(FuelHelper.instance.cookieJar())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-        }).build()
+        ret.client(createFuelClientCore(withInterceptors = true)).build()
             .createService(FuelService::class.java)
     }
 
@@ -54,15 +40,7 @@
         val ret = Retrofit.Builder()
             .baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-        ret.client(createFuelClientCore { builder ->
-            val sslParams = JsHttpsUtils.getSslSocketFactory()
-            builder.cookieJar(FuelHelper.instance.cookieJar())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-        }).build().createService(
+        ret.client(createFuelClientCore(withInterceptors = false)).build().createService(
             FuelService::class.java
         )
     }
@@ -73,18 +51,7 @@
         val ret = Retrofit.Builder()
             .baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-        ret.client(createFuelClientCore { builder ->
-            FuelHelper.instance.interceptors.forEach { intercept ->
-                builder.addInterceptor(intercept)
-            }
-            val sslParams = JsHttpsUtils.getSslSocketFactory()
-            builder.cookieJar(FuelHelper.instance.cookieJar())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-        }).build()
+        ret.client(createFuelClientCore(withInterceptors = true)).build()
             .createService(FlowService::class.java)
     }
 
@@ -94,29 +61,36 @@
         val ret = Retrofit.Builder()
             .baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-        ret.client(createFuelClientCore { builder ->
-            val sslParams = JsHttpsUtils.getSslSocketFactory()
-            builder.cookieJar(FuelHelper.instance.cookieJar())
-                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-        }).build().createService(
+        ret.client(createFuelClientCore(withInterceptors = false)).build().createService(
             FlowService::class.java
         )
     }
 
 
     /**
-     * Starts from a fresh OkHttpClient.Builder, lets the lambda apply settings, then builds, so
-     * each service gets a separate client instance; being inline, the lambda runs in place without
-     * allocating a function object.
+     * Starts from a fresh OkHttpClient.Builder on every call, so each service gets a separate
+     * client instance, and applies the settings all of them share. FuelHelper's interceptors are
+     * added only when [withInterceptors] is true.
      */
-    private inline fun createFuelClientCore(configure: (builder: OkHttpClient.Builder) -> Unit): OkHttpClient {
-        val ret = OkHttpClient.Builder()
-        configure(ret)
-        return ret.build()
+    private fun createFuelClientCore(withInterceptors: Boolean): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (withInterceptors) {
+            // Interceptors are copied from the list as it stands at initialisation, so ones
+            // registered on FuelHelper later never reach the client.
+            FuelHelper.instance.interceptors.forEach { intercept ->
+                builder.addInterceptor(intercept)
+            }
+        }
+        // Each client asks JsHttpsUtils for its own socket factory and trust manager pair and
+        // hands both to OkHttp together.
+        val sslParams = JsHttpsUtils.getSslSocketFactory()
+        return builder.cookieJar(FuelHelper.instance.cookieJar())
+            .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
     }
 
     /** 获取带拦截器的 service */
